The chart drawn by `SceneTask` always sizes its two labels the same way: 44 percent of the target width, never below size 8. A caller with longer label texts cannot ask for smaller type, and on a narrow target the fixed minimum takes up much of the width. Let whoever builds the task choose both the share of the width and the smallest size. Values that make no sense, such as a share of zero or above the full width, or a minimum below 1, should be refused at construction. Tasks built as they are today must look exactly the same.

The font size for the labels is worked out in one expression: the target width divided by density and font scale, multiplied by 0.44f, truncated to an int, then raised to 8 if it comes out smaller. Both numbers are literals in the middle of `apply`, next to the stroke width, margin and gap. Nothing a caller passes to the constructor reaches them, so the only way to get smaller or larger labels is to change the size of the whole target.

That is limiting in two situations. The label texts come from outside, and a share that suits a couple of characters is generous for a longer word. The minimum has its own trouble. At width 30 with density 2 and font scale 1, the expression gives 6.6, which truncates to 6 and is then raised to 8. Size 8 at that density is 16 pixels, more than half of a 30 pixel target. The minimum is sensible for legibility in general, but a caller drawing a tiny preview may reasonably prefer something smaller.

I want both numbers to be settable, because offering only the share would leave the second case unsolved: however small the share, the result would still stop at 8. They belong together as one option about label size. The strokes, margin and gap keep their own proportions, since changing how heavy the chart looks is a separate wish and nothing about the labels requires it.

For the share I prefer the fraction itself over a multiplier on top of 0.44. A caller who passes 0.25f gets a quarter of the width before truncation, with no need to know a hidden base. It also keeps the arithmetic identical for the default: the same division order followed by one multiplication with 0.44f. A multiplier would add another float operation, and with a truncation to int right after it I would rather not have to argue about rounding at whole-number boundaries.

The existing nine-argument constructor has to keep working, so it stays with the same signature and hands over the defaults 0.44f and 8 to a new eleven-argument one, which does the assignments. The two values become public final fields like the others. I considered reusing one of the `Object` slots, but the class already gives those different meanings per type, and a boxed number hiding in one of them would only make that harder to follow. The type that launches a session has no use for the settings, so the header comment says they are ignored there.

Validation goes in the new constructor. A share must be above 0 and at most 1; writing the test as a negated range also refuses NaN, which a plain pair of comparisons for bad values would let through. A minimum below 1 is refused because it would allow a font size of zero on a very small target. Throwing `IllegalArgumentException` at construction points at the caller that made the mistake, whereas a silent correction inside `apply` would show up only as an odd-looking chart. The defaults satisfy both checks, so the old constructor can never throw from them.

With width 100, density 2 and font scale 1, the present expression gives 50 times 0.44, which is 22, and the default settings give 22 as well. A task built with a share of 0.25f gets 12.5, truncated to 12. For the width 30 case, the defaults still give 8, while a share of 0.44f with a minimum of 6 gives 6. A share of 0.25f with the minimum left at 8 gives 3.75, truncated to 3 and raised to 8, so the minimum still has the last word.

The calculation moves into a small private method that takes the scope and the width, so the rule and its two settings sit in one place and `apply` simply asks for the result. Passing the scope lets the method read density and font scale just as the expression does now. The local variable `fontSize` keeps its name and type, so the code after it that reads it is untouched. The line height is probably derived from that same variable and should then follow the new size; that is worth confirming when trying a small share. The worked example in the comment has to mention that 0.44 and 8 are defaults now.

A test should pin the default result at 22 for width 100 and at 8 for width 30, both at density 2, then the values 12 and 6 for the custom settings above. It should also check that shares of 0, 1.5f and NaN and a minimum of 0 are refused, and that a share of exactly 1 and a minimum of exactly 1 are accepted.

@@ -4,6 +4,10 @@
  * and a bounding box from the target width and hands them all to a BarChartDrawer through the
  * scope's draw call. Any other type launches a session through SessionLauncher and returns the
  * unit value.
+ *
+ * Two label settings sit beside the captured objects: the share of the target width that the
+ * label font takes and the smallest font size allowed. Only type 0 reads them; the other types
+ * ignore them.
  */
 package unnamed;
 
@@ -14,7 +18,27 @@
     public final Object context, labels, layout, theme, colors, brushes, brushPair, extra;
     public final byte type;
 
+    // Label settings used when the caller does not choose any.
+    public static final float DEFAULT_LABEL_SHARE = 0.44f;
+    public static final int DEFAULT_MIN_LABEL_SIZE = 8;
+
+    public final float labelShare;
+    public final int minLabelSize;
+
     public SceneTask(Object context, Object labels, Object layout, Object theme, Object colors, Object brushes, Object brushPair, Object extra, byte type) {
+        this(context, labels, layout, theme, colors, brushes, brushPair, extra, type, DEFAULT_LABEL_SHARE, DEFAULT_MIN_LABEL_SIZE);
+    }
+
+    // labelShare is the fraction of the target width used as the label font size, above 0 and at
+    // most 1. minLabelSize is the size that smaller results are raised to, at least 1.
+    public SceneTask(Object context, Object labels, Object layout, Object theme, Object colors, Object brushes, Object brushPair, Object extra, byte type, float labelShare, int minLabelSize) {
+        // The negated range also refuses NaN.
+        if (!(labelShare > 0f && labelShare <= 1f)) {
+            throw new IllegalArgumentException("labelShare must be above 0 and at most 1: " + labelShare);
+        }
+        if (minLabelSize < 1) {
+            throw new IllegalArgumentException("minLabelSize must be at least 1: " + minLabelSize);
+        }
         this.type = type;
         this.context = context;
         this.labels = labels;
@@ -24,6 +48,8 @@
         this.brushes = brushes;
         this.brushPair = brushPair;
         this.extra = extra;
+        this.labelShare = labelShare;
+        this.minLabelSize = minLabelSize;
     }
 
     @Override
@@ -43,11 +69,11 @@
                 // in the low 32; only the width drives the measures below.
                 DpValue sizeDp = new DpValue(Float.intBitsToFloat((int) (scope.target.getSize()>>32)));
                 float size = sizeDp.value;
-                // For a width of 100, stroke is 7.2, margin 13, innerWidth 74 and gap 4.5; with
-                // density 2 and font scale 1 the font size is (int)(100 / 2 / 1 * 0.44) = 22,
-                // raised to 8 if smaller.
+                // For a width of 100, stroke is 7.2, margin 13, innerWidth 74 and gap 4.5. The
+                // font size follows the label settings instead of a fixed share.
                 float strokeWidth = size * 0.072f,  margin = size * 0.13f, innerWidth = size - 2f * margin,
-                gap = size * 0.045f; int fontSize = (int) (size / scope.getDensity() / scope.getFontScale() * 0.44f); if (fontSize < 8) fontSize = 8;
+                gap = size * 0.045f;
+                int fontSize = labelFontSize(scope, size);
                 ArrayList measuredLabels = new ArrayList<>(2);
                 // Exactly two labels are always measured; an index past the end of labelTexts uses
                 // an empty string, so the list keeps two entries.
@@ -84,4 +110,12 @@
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    // For a width of 100, density 2 and font scale 1, the default share gives
+    // (int)(100 / 2 / 1 * 0.44) = 22 and a share of 0.25 gives 12. Results under minLabelSize,
+    // 8 by default, are raised to it.
+    private int labelFontSize(ScopeMapper scope, float width) {
+        int fontSize = (int) (width / scope.getDensity() / scope.getFontScale() * labelShare);
+        return Math.max(fontSize, minLabelSize);
+    }
 }
